The game list's reloading is unreliable. Coming back to the screen starts a load that simply follows whatever the last request was, so after paging it fetches the next page instead of reloading. It also starts even when a load is already running, so two requests can move the page counter together. A pull-to-refresh that comes back with no games leaves the old rows on screen. The empty view is also toggled from the background thread. Returning to the screen should reload from the first page, refresh should always replace the list, and loads should not overlap.

The activity keeps three pieces of paging state: the page counter `currentPage`, the mode flag `isRefresh` and the `isLoadingData` busy flag. The two list callbacks set `isRefresh` and start a `TaskUpdate` only when `isLoadingData` is false. Pull-to-refresh sets it true and the footer sets it false. The task reads `isRefresh` in `onPreExecute` to reset or advance `currentPage`. It reads it again in `onPostExecute` to decide whether to roll the page back after a network failure and whether to drop the earlier games.

`onStart` does not follow that pattern. It calls `new TaskUpdate().execute()` unconditionally and leaves `isRefresh` as it was, and its own comment says so. This causes two problems. The first is the mode. After the user has paged with the footer, `isRefresh` is false. If they then leave the screen and come back, `onStart` runs a footer-style load: `currentPage` goes from 2 to 3, page 3 is fetched and appended. If page 3 happens to be empty, the footer is switched to its last-page state. What should be a reload on becoming visible is really a silent "load more". The second is overlap. `onStart` ignores `isLoadingData`. If a footer load for page 2 is still running when the activity is shown again, `onStart`'s task increments `currentPage` to 3 before the first one has fetched. The first task's `doInBackground` reads `currentPage` from the background thread and may then ask for page 3 as well. Whichever task finishes first clears `isLoadingData` while the other is still running, and the results are appended in whatever order they arrive.

A third problem sits in `onPostExecute`'s empty-result branch. When `games` is null or empty, the code only adjusts the footer. On a refresh that succeeds but finds no games, `mGameInfos` and `mGames` keep the old rows. For example, with nine games shown in rows [1–4], [5–8] and [9], a pull-down that returns an empty list leaves all three rows in place. `mAdapter.getCount()` is still 3, so the empty view never appears. The top comment says pulling down "replaces the list", and that is not true in this case.

The last problem is in `doInBackground`, which calls `showEmpty(view, false)`. That method hides a view, so it belongs on the main thread. `doInBackground` also sets `isLoadingData = true` a second time, which adds nothing because `onPreExecute` has already done it.

The root of the first two problems is that the mode of a request is held in a shared field rather than in the request. I am going to give `TaskUpdate` a constructor that takes the mode and keeps it in a final `refresh` field, and drop the `isRefresh` activity field entirely. It is private, so nothing outside the class can depend on it. Pull-to-refresh creates `new TaskUpdate(true)`, the footer creates `new TaskUpdate(false)`, and `onStart` creates `new TaskUpdate(true)`. Every decision the task makes in `onPreExecute` and `onPostExecute` then uses the mode it was started with. A reader never has to work out which callback last touched a shared flag.

I could instead keep the field and just write `isRefresh = true;` before the call in `onStart`. That would fix the mode but keep the coupling. A task's `onPostExecute` would still read a flag that another entry point may have changed since it started. Passing the mode in is only slightly larger and removes that class of mistake, so I prefer it.

`onStart` also gets the same `if (!isLoadingData)` guard that the list callbacks use. If a load is already running when the activity becomes visible again, that load will complete and update the list. Starting a second one is what caused the overlap. On the first start after `onCreate`, nothing is loading, so the initial page-1 load still happens exactly as today.

I also want the page that the background fetch uses to be fixed once `onPreExecute` has chosen it. The task records `currentPage` into its own `page` field at the end of `onPreExecute`, and `doInBackground` passes `page` to `GameModel.getTaPlayedGames`. With the guard in place, overlapping tasks should no longer happen. Even so, the background thread should not read a field that the main thread writes. The rollback in `onPostExecute` still works on `currentPage` and is now conditioned on `isNetException && !refresh`. That keeps the documented behaviour: page 2 goes to 3, the request fails, the counter returns to 2, and the next footer request retries page 3.

For the empty refresh, the empty-result branch gains a case for a refresh that succeeded but found nothing. When `refresh && !isNetException`, it clears `mGames` and `mGameInfos` and passes the now-empty `mGames` to `mAdapter.setData`. The footer handling after that is unchanged: `lastPageRemoveView` for a real empty result, `loadFailHideView` for a network error. Because the adapter now reports zero rows, the existing `mAdapter.getCount() == 0` check at the end shows the empty view. A refresh that fails with a network error does not clear anything. It is better to keep showing the last good data and let the footer show the failure than to blank the list because of a dropped connection. A footer load that comes back empty also clears nothing, since it only means there are no more pages.

`showEmpty(view, false)` moves into `onPreExecute`, next to `isLoadingData = true`. The redundant busy-flag assignment in `doInBackground` goes away, so the background method now only fetches. When `playerId` is missing, `view` is never bound and `showEmpty` receives null. That call already happened with null before, only on the background thread, so passing null is not new. The early return on a null adapter in `onPostExecute` still ends that task as the `onCreate` comment describes.

Some comments must follow the code. The file's header comment says `onStart` "also starts a load each time the activity becomes visible" next to a sentence limiting `isLoadingData` to the list callbacks. It will now say that `isLoadingData` stops overlapping requests and that `onStart` reloads page 1 unless a load is already running. The comment on `onStart` about `isRefresh` being left as the last request set it becomes false and is replaced. The `onPreExecute` comment gains a sentence about capturing the page. The comment in the non-empty branch, "Only a refresh drops the earlier games", stays true with `refresh` in place of `isRefresh`.

Here are the before and after outcomes for the cases above. With pages 1 and 2 loaded (eight games per page would be two full pages if `RECORD_PER_PAGE` is eight) and the activity restarted, the present code fetches page 3 and appends it. The new code fetches page 1, rebuilds `mGameInfos` from that page alone, and restores the footer if the page is full. With a footer load still running when `onStart` fires, the present code starts a second task and advances the counter twice. The new code starts nothing, and the running task finishes normally. With nine games shown and a refresh returning an empty list, the present code keeps three rows and hides the empty view. The new code shows zero rows and the empty view.

A test should cover these cases. Returning to the activity after a footer load should request page 1 and replace the list. Calling `onStart` while `isLoadingData` is true should start no request. A successful empty refresh should leave the adapter with no rows and show the empty view. A refresh that fails with `UpdateFailedException` should keep the existing rows and show the footer's load failure. A failed footer load should still roll `currentPage` back so the next footer request asks for the same page again.

Nothing outside the activity changes. `TaskUpdate` is a private inner class, and the public fields `footerView`, `mGames`, `mGameInfos` and `isLoadingData` keep their names and types.

@@ -2,8 +2,8 @@
  * Shows the games played by the player whose playerId comes in the intent, as a paged
  * pull-to-refresh list with a footer for loading more. Pulling down reloads page 1 and replaces
  * the list; reaching the footer loads the next page and appends it. Each result is regrouped into
- * rows of four games for the adapter. isLoadingData stops overlapping requests from the list
- * callbacks, and onStart also starts a load each time the activity becomes visible.
+ * rows of four games for the adapter. isLoadingData stops overlapping requests, and onStart
+ * reloads page 1 each time the activity becomes visible unless a load is already running.
  */
 package com.talvetro.hiledou.activity;
 
@@ -38,7 +38,6 @@
 	public ArrayList<Game> mGameInfos = new ArrayList<Game>();
 	private int currentPage = 1;
 	private String playerId;
-	private boolean isRefresh = true;
 	public boolean isLoadingData = false;
 	private TaskUpdate task;
 
@@ -76,8 +75,7 @@
 						@Override
 						public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 							if (!isLoadingData) {
-								isRefresh = true;
-								new TaskUpdate().execute();
+								new TaskUpdate(true).execute();
 							}
 						}
 					});
@@ -87,8 +85,7 @@
 						@Override
 						public void requestData() {
 							if (!isLoadingData) {
-								isRefresh = false;
-								task = new TaskUpdate();
+								task = new TaskUpdate(false);
 								task.execute();
 							}
 						}
@@ -100,29 +97,40 @@
 		}
 
 		private class TaskUpdate extends AsyncTask<View, Void, Void> {
+			// Whether this request reloads page 1 and replaces the list, or appends the next page.
+			// It is fixed when the task is created so every step of the task uses the same mode.
+			private final boolean refresh;
+			private int page;
 			private List<Game> games;
 			private boolean isNetException = false;
+
+			TaskUpdate(boolean refresh) {
+				this.refresh = refresh;
+			}
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				isLoadingData = true;
+				// Hiding the empty view touches the view hierarchy, so it happens here on the main
+				// thread rather than in doInBackground.
+				showEmpty(view, false);
 
 				// Runs on the main thread before the fetch: a refresh restarts at page 1, a footer
-				// request moves to the next page.
-				if (isRefresh) {
+				// request moves to the next page. The chosen page is kept by the task so the
+				// background fetch does not read currentPage.
+				if (refresh) {
 					currentPage = 1;
 				} else {
 					currentPage++;
 				}
+				page = currentPage;
 			}
 
 			@Override
 			protected Void doInBackground(View... arg0) {
 				try {
-					isLoadingData = true;
-					showEmpty(view, false);
-					games = GameModel.getTaPlayedGames(getApplicationContext(), playerId, currentPage);
+					games = GameModel.getTaPlayedGames(getApplicationContext(), playerId, page);
 				} catch (UpdateFailedException e) {
 					Console.poke(e);
 					isNetException = true;
@@ -135,7 +143,7 @@
 				isLoadingData = false;
 				// A failed append rolls the page back. For example, page 2 goes to 3, the request
 				// fails, and the page returns to 2, so the next footer request retries page 3.
-				if (isNetException && !isRefresh) {
+				if (isNetException && !refresh) {
 					currentPage--;
 				}
 				if (mAdapter == null || mListView == null) {
@@ -145,6 +153,13 @@
 				// An empty result means the last page was reached, unless it came from a network
 				// error, in which case the footer shows the load failure instead.
 				if (games == null || games.size() == 0) {
+					// A successful refresh that finds no games replaces the list with nothing, so
+					// rows from an earlier load do not stay on screen. A failed refresh keeps them.
+					if (refresh && !isNetException) {
+						mGames.clear();
+						mGameInfos.clear();
+						mAdapter.setData(mGames);
+					}
 					if (footerView != null) {
 						if (!isNetException) {
 							footerView.lastPageRemoveView();
@@ -157,7 +172,7 @@
 					// mGames is always rebuilt from the whole of mGameInfos. Only a refresh drops
 					// the earlier games; a footer load keeps them and appends.
 					mGames.clear();
-					if (isRefresh) {
+					if (refresh) {
 						mGameInfos.clear();
 					}
 
@@ -203,8 +218,10 @@
 		@Override
 		protected void onStart() {
 			super.onStart();
-			// Reloads on every onStart; isRefresh is left as the last request set it, so this is
-			// either a refresh or another page load.
-			new TaskUpdate().execute();
+			// Reloads page 1 each time the activity becomes visible, replacing any appended pages.
+			// A load that is still running is left to finish instead of starting a second one.
+			if (!isLoadingData) {
+				new TaskUpdate(true).execute();
+			}
 		}
 }
